The permission guide sheet insists on a real icon and a real title size. Passing 0 for the title size crashes while the sheet is being built. Passing 0 for the icon leaves an empty image in the layout. Callers that have no icon, or that are happy with the layout's title size, should be able to pass 0 and get a sensible sheet. Existing calls with real ids must keep looking exactly as they do now.

The constructor applies every resource id without checking it, and its own doc comment says so. The mark image always gets `setImageResource(iconRes)`. The title always gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(titleSizeRes))`. For the title size, 0 is not a usable value. `getDimensionPixelSize(0)` throws a `Resources.NotFoundException` before the sheet is shown. For the icon, `setImageResource(0)` only clears the drawable. The `iv_mark` view stays in the layout, probably as a blank area above the title. So a caller has to invent an icon and a dimension resource even when it only wants the layout defaults.

I want 0 to mean "not supplied" for these two ids. It is the usual meaning of a missing resource id on Android, and no valid resource has that id. So every existing call, including the one made when permissions need the settings screen, keeps its behaviour. I do not want new constructor overloads or nullable boxed parameters. Those would add more public entry points for what is really a per-argument default, and the class already exposes its ids as plain `int` fields.

For the icon, a non-zero id is applied as today. With 0 the image view is set to `View.GONE` rather than left empty, so the title moves up instead of sitting under a gap. `View` is already imported, so nothing new is needed there. For the title size, the whole `setTextSize` call sits under a `titleSizeRes != 0` check. With 0 the `tv_title` view keeps whatever size `dialog_permission_guide` gives it. The comment about pixels matching `getDimensionPixelSize` stays with the call it explains. The title and content ids keep their current unchecked handling. Text with no content makes no sense for this sheet, so those stay required, and the doc comment is rewritten to say this instead of claiming all ids must be valid.

Examples: a call with iconRes = 0 and a real titleSizeRes today produces an empty image slot above the title. After the change the image view is gone and the title keeps the size from the dimension resource. A call with a real icon and titleSizeRes = 0 today throws `NotFoundException` inside the constructor, so no sheet appears. After the change it shows the icon and keeps the layout's text size. A call with both ids non-zero goes through exactly the same statements as before.

A test should cover four things. First, with titleSizeRes = 0 the constructor no longer throws and `tv_title` keeps its inflated size. Second, with iconRes = 0 `iv_mark` reports `View.GONE`. Third, with non-zero ids the image and pixel size are still applied and the mark stays visible. Fourth, the button actions are untouched, so the OK and cancel behaviour needs no new coverage.

@@ -48,8 +48,9 @@
     public BaseBottomSheetDialog dialog;
 
     /**
-     * All resource ids must be valid: icon, title, title size and content are applied without null
-     * or zero checks.
+     * Title and content ids must be valid; they are applied without null or zero checks. An iconRes
+     * of 0 hides the mark image instead of applying it, and a titleSizeRes of 0 keeps the text size
+     * set by the layout.
      */
     public SinglePermissionGuideDialog(Activity activity, int iconRes, int titleRes, int titleSizeRes, int contentRes, String logData) {
         // Fails fast, with an exception naming the parameter, before any view is inflated.
@@ -63,12 +64,20 @@
         this.logData = logData;
         // Inflated without a parent, so the view is attached only when showSheet takes it.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_guide, null);
-        ((ImageView) view.findViewById(R.id.iv_mark)).setImageResource(iconRes);
+        ImageView markView = view.findViewById(R.id.iv_mark);
+        if (iconRes != 0) {
+            markView.setImageResource(iconRes);
+        } else {
+            // No icon requested: collapse the image so the title moves up instead of leaving a gap.
+            markView.setVisibility(View.GONE);
+        }
         TextView textView = view.findViewById(R.id.tv_title);
         textView.setText(titleRes);
-        // Pixels, matching getDimensionPixelSize. A scaled unit here would scale the size a second
-        // time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelSize(titleSizeRes));
+        if (titleSizeRes != 0) {
+            // Pixels, matching getDimensionPixelSize. A scaled unit here would scale the size a
+            // second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelSize(titleSizeRes));
+        }
         ((TextView) view.findViewById(R.id.tv_content)).setText(contentRes);
         // Function1 for the click helper; super(1) declares an arity of one, the clicked view.
         final class GoSettingsAction extends Lambda<Unit> implements Function1<View, Unit> {
